The IP finder tests never cover a geo service that takes the request and then lets the caller down. We want cases for a service that hangs up without a reply and for one that answers with a server error. In both, the lookup must really reach the service, the screen must come out of its busy state with the IP line unchanged, and a second lookup must still go out.

The helper that runs a lookup also returns quietly when its waiting time runs out. A lookup that never ends should fail the test there, with the host named.

The `find` helper types a host, taps the action button and then polls `finder.busy`, sleeping 100 ms per round for at most 150 rounds. After that it simply returns, whether the lookup is over or not. The failed-lookup test checks `finder.busy` itself after `find("127.0.0.1")`, and then checks that `ipView` still holds its earlier text. That is one failed lookup, and its failure probably comes from a port on which nothing listens.

A refused connection is the easiest failure for a client to handle, because nothing is sent and nothing has to be read. A service that accepts the connection, takes the request and then closes without a byte fails later, while the client waits for the response. A service that answers with status 500 fails later still, when there is a response but no usable body. In each case the user needs the same outcome: the screen stops being busy, shows no made-up result and accepts another tap.

To produce these failures I need a small local service that misbehaves on demand. The stand-in geo server is built to give good answers, and whether it can be told to fail would have to be checked. A plain `ServerSocket` on the loopback address is enough and uses only the standard library. I let `failingService` take the raw reply as a string, so a hang-up is the empty string and an error is a complete status line with headers. One helper therefore covers both cases and leaves room for others.

The service has to read the request up to its blank line before it replies. If it closed the socket with unread bytes pending, the operating system could reset the connection, and the client might lose the 500 reply and see a reset instead. The test would then pass for a reason other than the one its name gives. Reading the headers first keeps the two cases distinct. `readLine` returning null is also treated as the end of the request, so a client that disconnects early does not trap the loop.

The service runs on a daemon thread and loops on `accept`, because one lookup may open more than one connection: an HTTP client may retry a request after a silent hang-up. For the same reason I do not assert an exact request count. The `requests` counter only has to be above zero after the first lookup and above its previous value after the second. Without that check, a lookup that never contacted the service would also leave `ipView` unchanged, and the test would pass while proving nothing. The counter is an `AtomicInteger` because the service thread writes it and the test thread reads it.

Stopping the service needs no extra flag. Closing the `ServerSocket` makes the blocked `accept` throw an `IOException`, the catch swallows it, and the loop condition sees `isClosed()` and ends. An exception from a single client takes the same path, but the socket is still open then, so the loop goes on to the next connection. The try-with-resources block in `checkFailedLookup` closes the service even when an assertion fails.

The quiet return of `find` matters more once there are cases whose whole point is that a lookup ends. Take a lookup of `127.1.2.3` that hangs. Today `find` spends its 150 rounds, about 15 seconds of sleeping, and returns with `finder.busy` still true, so the caller goes on to compare texts and reports whatever mismatch comes first. With an assertion at the end of `find`, the same hang fails with "lookup of 127.1.2.3 has not ended". A lookup that ends within the limit passes through as it does now, and so does a refused host such as "bad host!" as long as it leaves `busy` false. Putting the check in `find` rather than in each test means no future case can forget it.

For the hang-up case, the reply is "" and the first lookup should leave `requests` at 1 or more, with the IP line equal to the text read just after `open`. The second lookup of the same host should push the counter higher and leave the text alone again. The 500 case goes through the same steps with `Content-Length: 0` and `Connection: close`, so the client knows at once that no body follows. I compare with the text read beforehand instead of a literal, as the existing test does, because the initial wording belongs to the screen's resources.

I leave history and toast texts out of the new cases. Whether a failed lookup is recorded, and what message it shows, is decided by the screen and would have to be checked before a test fixes it. The existing assertions all stay, including the explicit `assertFalse(finder.busy)`, which becomes redundant but still states what that test is about. The comment on `find` has to mention the new failure, since it currently promises only a bounded wait.

@@ -19,8 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.GeoServer;
 import task.NetworkTask;
@@ -29,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IPFinderTest {
     private IPFinder finder;
+    /** Requests read so far by the failing service. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Opens the IP finder with the geo service setting pointed at 127.0.0.1:port. */
     private void open(int port) {
@@ -37,7 +45,7 @@
         finder = Robolectric.buildActivity(IPFinder.class).setup().get();
     }
 
-    /** Types the host, taps go and waits (bounded) until the lookup has ended. */
+    /** Types the host, taps go and waits until the lookup has ended; fails if it does not end in time. */
     private void find(String host) throws Exception {
         finder.hostInput.setText(host);
         finder.actionButton.performClick();
@@ -45,6 +53,45 @@
         for (int i = 0; i < 150 && finder.busy; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("lookup of " + host + " has not ended", finder.busy);
+    }
+
+    /** Starts a service that reads each request, sends the raw reply and hangs up, until it is closed. */
+    private ServerSocket failingService(String reply) throws IOException {
+        ServerSocket service = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            while (!service.isClosed()) {
+                try (Socket client = service.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    requests.incrementAndGet();
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // the service was closed or the client went away
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return service;
+    }
+
+    /** Looks up twice against a service with the given reply; both lookups must reach it and change nothing. */
+    private void checkFailedLookup(String reply) throws Exception {
+        try (ServerSocket service = failingService(reply)) {
+            open(service.getLocalPort());
+            String before = finder.ipView.getText().toString();
+            for (int i = 0; i < 2; i++) {
+                int seen = requests.get();
+                find("127.1.2.3");
+                assertTrue(requests.get() > seen);
+                assertEquals(before, finder.ipView.getText().toString());
+            }
         }
     }
 
@@ -85,4 +132,14 @@
         assertFalse(finder.busy);
         assertEquals(before, finder.ipView.getText().toString());
     }
+
+    @Test
+    public void aServiceThatHangsUpEndsTheLookup() throws Exception {
+        checkFailedLookup("");
+    }
+
+    @Test
+    public void aServiceErrorEndsTheLookup() throws Exception {
+        checkFailedLookup("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
 }
